The store's web page screen handles load failures badly when nothing is listening for them. If a page cannot be loaded because there is no network, the host cannot be found or the server times out, the user is left with the web view's own technical error page. The title bar may then be overwritten with whatever that error page reports. There is also no way to try again. A screen opened without any URL just stays blank. The screen should explain the failure in plain words, keep the title sensible, and let the user retry the failed page.

Right now the WebViewClient set up in the constructor forwards onReceivedError to loadPageFinishListener when there is one, and does nothing at all otherwise. A StoreWebView made through VIEW_BUILDER never has a listener. That builder is registered with the store's view builder, so it is probably the usual way this screen appears. For such a screen, a failed load leaves the WebView to show its built-in error page, which describes the failure with network-stack wording. Then onPageFinished runs, and because view.getTitle() is not null it copies the error page's title into titleView. That replaces the URL that onPageStarted had put there. The only way out is back, and there is no way to retry.

A second gap sits in the builder. When info.getUrl() is null, the view is returned without loading anything. The result is an empty area under the title bar with nothing to say that something went wrong.

I want the screen to own the no-listener failure case. It should show a readable message in place of the web view, keep the title bar from being overwritten by the error page, and let a tap retry the URL that failed. The NewsPvListView screen sets a listener and turns the title off. The listener interface says it is told of errors, so I read a present listener as the party that handles them. With a listener set, onReceivedError keeps calling only the listener. The built-in message appears only in the else branch. That keeps the listener path exactly as it is today: same callback, same arguments, no extra UI laid over whatever that caller does.

For the message I need a second view. The layout is a vertical LinearLayout with the title on top and the web view taking the remaining space through weight 1.0F. I add a centred TextView, errorView, with the same weighted layout parameters, starting as GONE. Showing an error hides the web view and shows errorView, and hiding it does the reverse, so the weight always goes to exactly one of them. I considered writing the message into titleView instead, since it already exists. But setShowTitle(false) can hide it, and a one-line title bar is a poor place for a sentence plus a retry hint.

The message comes from errorCode and not from description. The description text is meant for developers and differs between WebView versions. The codes are compile-time constants on WebViewClient, so a switch works. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the server could not be reached, and they get one message suggesting the user check the network. ERROR_TIMEOUT gets its own message. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean the address itself is wrong, and retrying will not help, but a retry hint does no harm. Every other code falls through to a general "could not be loaded" message. The file has no string resources of its own, so the texts become private constants next to the other static member rather than being scattered through the methods.

State is two fields. loadFailed tells onPageFinished not to copy the error page's title. failedUrl remembers what to reload. They are separate because the builder's null-URL case is a failure with nothing to retry. If I used failedUrl == null as the "no error" test, that case would read as healthy. showLoadError sets both fields, sets the text, and appends a "Tap to retry." line only when there is a URL to retry. hideLoadError clears both fields and swaps the views back.

hideLoadError is called from onPageStarted, which the client already overrides to put the URL in the title. Any new navigation clears the error before the title is updated. That covers a retry tap, a goBack into the history, and a fresh loadUrl from a caller. I prefer this to clearing the error in onPageFinished. The usual order of callbacks for a failed main-frame load is onPageStarted, then onReceivedError, then onPageFinished, so clearing in onPageFinished would wipe the error straight after it appeared. The retry tap handler calls webView.loadUrl(failedUrl) when failedUrl is set, and that reaches onPageStarted in turn. If the retry fails again, the same sequence shows the error again with the possibly different message.

onPageFinished keeps calling the listener unconditionally. Only the title copy is guarded by !loadFailed. After a failure the title bar therefore keeps the failing URL that onPageStarted put there, which is a better label than the error page's title. In the null-URL case the builder may already have set a title from info.getTitle(), and nothing overwrites it.

Take a builder-made screen opened on a URL while offline. Today the title first shows the URL, the web view shows its built-in error page, and onPageFinished then replaces the title with that page's title. With the change, onReceivedError sees ERROR_HOST_LOOKUP with no listener set. errorView shows "Could not connect to the server. Please check your network connection." and a blank line, then "Tap to retry." The web view is hidden, and the title still shows the URL. Tapping the message reloads the URL, and onPageStarted restores the web view at once.

Take a build with info.getUrl() returning null. Today the result is a blank web view. With the change, the builder's new else branch calls showLoadError with "There is no page to show." and no URL. The screen shows that sentence without a retry hint, and tapping does nothing. showLoadError is private, but VIEW_BUILDER is an anonymous class inside StoreWebView, so the call is allowed.

canGoBack, goBack and releaseResources need no change. When the error is showing, the web view has history and the base screen cannot go back, back still calls webView.goBack(). That triggers onPageStarted and clears the error. The public fields, the listener interface and setShowTitle keep their names and behaviour. The only new import is android.view.View, needed for the click listener.

A test should pin four things. With no listener, a simulated onReceivedError makes errorView visible and the web view gone, and the text matches the error code. A following onPageFinished leaves titleView unchanged. With a listener set, the listener still receives onReceivedError and errorView stays hidden. A retry click loads failedUrl, and the onPageStarted that follows hides the error. The null-URL build should also be checked: it shows the no-page message and has no retry action.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -25,6 +26,14 @@
         void onPageFinished(WebView view, String url);
     }
 
+    private static final String MESSAGE_CONNECT_FAILED =
+            "Could not connect to the server. Please check your network connection.";
+    private static final String MESSAGE_TIMEOUT = "The server took too long to respond.";
+    private static final String MESSAGE_BAD_URL = "The page address is not valid.";
+    private static final String MESSAGE_LOAD_FAILED = "The page could not be loaded.";
+    private static final String MESSAGE_NO_PAGE = "There is no page to show.";
+    private static final String MESSAGE_TAP_TO_RETRY = "Tap to retry.";
+
     public static final StoreViewBuilder.ViewBuilder VIEW_BUILDER = new StoreViewBuilder.ViewBuilder() {
         @Override
         public StoreScreenBaseView buildView(StoreViewBuilder.BuildViewInfo info) {
@@ -37,6 +46,8 @@
             }
             if (info.getUrl() != null) {
                 view.webView.loadUrl(info.getUrl());
+            } else {
+                view.showLoadError(MESSAGE_NO_PAGE, null);
             }
             return view;
         }
@@ -50,6 +61,9 @@
     public final TextView titleView;
     public final WebView webView;
     public OnLoadPageFinishListener loadPageFinishListener = null;
+    private final TextView errorView;
+    private boolean loadFailed = false;
+    private String failedUrl = null;
 
     public StoreWebView(Context context) {
         super(context);
@@ -69,6 +83,7 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                hideLoadError();
                 titleView.setText(url);
             }
 
@@ -76,12 +91,14 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 if (loadPageFinishListener != null) {
                     loadPageFinishListener.onReceivedError(view, errorCode, description, failingUrl);
+                } else {
+                    showLoadError(errorMessageFor(errorCode), failingUrl);
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (view.getTitle() != null) {
+                if (!loadFailed && view.getTitle() != null) {
                     titleView.setText(view.getTitle());
                 }
                 if (loadPageFinishListener != null) {
@@ -90,6 +107,19 @@
             }
         });
         layout.addView(webView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedUrl != null) {
+                    webView.loadUrl(failedUrl);
+                }
+            }
+        });
+        layout.addView(errorView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
         addView(layout);
     }
 
@@ -99,6 +129,36 @@
 
     public void setOnLoadPageFinishListener(OnLoadPageFinishListener listener) {
         loadPageFinishListener = listener;
+    }
+
+    private void showLoadError(String message, String url) {
+        loadFailed = true;
+        failedUrl = url;
+        errorView.setText(url != null ? message + "\n\n" + MESSAGE_TAP_TO_RETRY : message);
+        webView.setVisibility(GONE);
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideLoadError() {
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+    }
+
+    private static String errorMessageFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return MESSAGE_CONNECT_FAILED;
+            case WebViewClient.ERROR_TIMEOUT:
+                return MESSAGE_TIMEOUT;
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return MESSAGE_BAD_URL;
+            default:
+                return MESSAGE_LOAD_FAILED;
+        }
     }
 
     @Override
